The sign helper in this test class can only sign the one shared task, so the escalator test has to open the reader and scan by hand for its own task. Nothing in the XinJiang flow checks the refusals either: a second scan-in of a tag that is already in, and a sign-out with a tag that was never signed in. Only the TaiZhou test covers those. The helper should accept any task number, and XinJiang should get a case that pins both refusals. The escalator test should also confirm that it still keeps no record after sign-out.

Today the private `sign` helper always opens the sign screen for `SEISN`. It picks the tile label "任务签到" or "任务签退" and the matching button `R.id.qd` or `R.id.qt` from one boolean, scans the payload with the fixed `UID`, and returns the reader still open. That suits the XinJiang visit test, which only ever touches the first task. The escalator test works on a second task, `0000010000002`. Because the helper has no way to take that number, the test repeats the helper's body by hand twice, once with `R.id.qd` and once with `R.id.qt`. Each copy builds `reader(openTask(console, "...", seisn).get(), ...)` and calls `scan` itself.

The missing option is a task number on the helper. I want to keep the existing three-argument `sign` exactly as callers use it now, so it becomes a one-line delegate that passes `SEISN` on. The new four-argument form does the real work, using whatever number it is given. Every existing call in the visit test keeps its meaning. The escalator test can then call `sign(console, true, seisn, tag("GY0002", "01"))` and the matching sign-out, and it no longer needs its `in` and `out` locals.

I also considered making `SEISN` non-final, or adding a field that the helper reads. A non-final `SEISN` would make one test's choice leak into the others, since JUnit reuses nothing but static state, and a mutable static would. A parameter keeps each call self-describing. I also left the TaiZhou tag test on the raw reader. That test scans several payloads into the same open reader, so it has to hold the reader across the rejections. Moving it onto `sign` would open a new screen per scan, and it would no longer test what it tests now.

The second gap is coverage. The class comment says XinJiang and TaiZhou share the tag format, take a sign record per scan, and sign out only with both tags. Yet the refusal paths are asserted only under TaiZhou: "01号标签已签到扫描过" for a repeated sign-in and the toast "03号标签未签到" for an unsigned tag at sign-out. The XinJiang test only walks the happy path. If the XinJiang branch lost its duplicate check, the visit test would still pass. It never rescans a tag that is already in.

So I am adding a XinJiang case. It signs tag 01 in, waits for `SIGNSTATE` "1", and presses the dialog. It then signs out with tag 02. Following the TaiZhou message pattern, the expected toast is "02号标签未签到". The task should stay at "1", and record `SEISN + "1"` should not count as ended under the existing `ended` rule, where a null or empty `LENDTIME` means still open. That last check needs `assertFalse`, so the import list grows by one static import.

The case then scans tag 01 in again. The dialog text should contain "01号标签已签到扫描过", `TAG` should still be ",01", and `row(SignRecord.class, SEISN + "2")` should be null. Here is how the inputs play out. For the payload `tag("GY0001", "02")` on sign-out after only 01 is in, the present code has no XinJiang assertion at all. The new case expects the toast and an unchanged state "1". For a second `tag("GY0001", "01")` sign-in, the present visit test never tries it. The new case expects the refusal and no second record, because record ids are `SEISN` plus the visit number, and a refused scan must not start visit 2.

One detail in the new case is ordering. The TaiZhou test reads `dialog()` straight after each rejecting scan, without waiting, so the refusal is probably raised synchronously. I rely on the same for XinJiang. The toast check reads `ShadowToast.getTextOfLatestToast()` right after the sign-out scan, just as the TaiZhou test does with tag 03.

The escalator test's name says such tasks keep no records. Today it checks `seisn + "1"` only after sign-in. I am adding the same `assertNull` after the sign-out reaches "4". A sign-out that wrongly created or closed a record under that id would then be caught. This sharpens the test without loosening anything. Its existing `TAG` "" check and the wait for state "4" stay as they are.

The header comment now says more than one thing that is no longer true. It claims the tests share "the one task number", but the escalator test already uses another, and the helper will take any. It also says a sign-out is only tried after a sign-in of the same tag, but the new case deliberately signs out with a tag that was never in. I am rewording it: most tests use the one number, the helper also takes another task's number, and a sign-out meant to succeed follows a sign-in of the same tag, while an unsigned tag's sign-out must be refused. The `SEISN` field comment says it is used by "every sign step", which I am narrowing to the steps not given another number.

Nothing outside this class calls these private helpers, and the names other code might rely on stay the same. These are `SEISN`, `UID`, `tag`, and the test methods. The server data is untouched by the new case apart from what the app uploads, and the case never reaches the upload screen.

A test should pin down that both refusals leave `TAG`, `SIGNSTATE` and the record table exactly as the accepted sign-in left them. It should also pin down that the parameterised helper opens the task it is given, which the escalator test now exercises through its wait on `task(seisn)` reaching "4".

@@ -4,12 +4,14 @@
  * test starts the console for one region, opens the sign screen for the task, scans payloads and
  * waits on the task row's SIGNSTATE and TAG and on the SignRecord rows. SignRecord ids are the
  * task's SEISN followed by the visit number, so SEISN + "1" is the first visit's record. The tests
- * share the server data and the one task number, and a sign-out is only tried after a sign-in of
- * the same tag.
+ * share the server data; most use the one task number, while the sign helper also takes another
+ * task's number. A sign-out that is meant to succeed is only tried after a sign-in of the same
+ * tag, and a sign-out with a tag that was never signed in must be refused.
  */
 package com.midetix.gmp;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -37,7 +39,8 @@
 public class TagSignTest extends ClientTestBase {
 
 	/**
-	 * Task number used by every sign step; the tasks' SignRecord ids are built by appending the
+	 * Task number used by the sign steps unless they are given another; the tasks' SignRecord ids
+	 * are built by appending the
 	 * visit number to it.
 	 */
 	static final String SEISN = "0000010000001";
@@ -54,9 +57,14 @@
 
 	/** Signs the task in (任务签到) or out (任务签退) with one tag; returns the reader, left open. */
 	private ActivityController<ReadTag> sign(Activity console, boolean in, String payload) {
+		return sign(console, in, SEISN, payload);
+	}
+
+	/** Signs the task numbered seisn in or out with one tag; returns the reader, left open. */
+	private ActivityController<ReadTag> sign(Activity console, boolean in, String seisn, String payload) {
 		// The tile label and the button id are chosen together from the same flag, so a sign-in
 		// never opens the sign-out button or the reverse.
-		ActivityController<ReadTag> reader = reader(openTask(console, in ? "任务签到" : "任务签退", SEISN).get(),
+		ActivityController<ReadTag> reader = reader(openTask(console, in ? "任务签到" : "任务签退", seisn).get(),
 				in ? R.id.qd : R.id.qt);
 		// The reader stays open after the scan, so whatever dialog the scan raises is still in
 		// front for the caller to press.
@@ -142,6 +150,28 @@
 	}
 
 	@Test
+	public void aSignedInTagIsRefusedAgainAndAnUnscannedTagCannotSignOut() {
+		ConsoleActivity console = startAs("XinJiang");
+		sign(console, true, tag("GY0001", "01"));
+		waitFor(() -> "1".equals(task(SEISN).getSIGNSTATE()));
+		press(dialog(), "确定");
+
+		// Tag 02 was never signed in, so signing out with it only raises a toast: the task stays
+		// signed in and record 1 stays open.
+		sign(console, false, tag("GY0001", "02"));
+		assertEquals("02号标签未签到", ShadowToast.getTextOfLatestToast());
+		assertEquals("1", task(SEISN).getSIGNSTATE());
+		assertFalse(ended(SEISN + "1"));
+
+		// Scanning tag 01 in a second time is refused as already scanned, so TAG keeps the one
+		// number and no second record is opened.
+		sign(console, true, tag("GY0001", "01"));
+		assertTrue(text(dialog()).contains("01号标签已签到扫描过"));
+		assertEquals(",01", task(SEISN).getTAG());
+		assertNull(row(SignRecord.class, SEISN + "2"));
+	}
+
+	@Test
 	public void aTagIsReadAsElevatorAndTagNumberAndEachTagSignsInOnce() {
 		// Seeding TAG as ",01" on the server's first task makes tag 01 already signed in before
 		// the app loads it.
@@ -180,16 +210,16 @@
 		// SBLB "3310" on the server's second task switches that task to the branch checked here.
 		server.data().getJSONArray("tasks").getJSONObject(1).put("SBLB", "3310");
 		ConsoleActivity console = startAs("TaiZhou");
-		ActivityController<ReadTag> in = reader(openTask(console, "任务签到", seisn).get(), R.id.qd);
-		scan(in, UID, tag("GY0002", "01"));
+		sign(console, true, seisn, tag("GY0002", "01"));
 		waitFor(() -> "1".equals(task(seisn).getSIGNSTATE()));
 		press(dialog(), "确定");
 		// For this task a sign-in keeps no tag number and writes no SignRecord, yet one tag is
 		// enough to reach state "4" at sign-out.
 		assertEquals("", task(seisn).getTAG());
 		assertNull(row(SignRecord.class, seisn + "1"));
-		ActivityController<ReadTag> out = reader(openTask(console, "任务签退", seisn).get(), R.id.qt);
-		scan(out, UID, tag("GY0002", "01"));
+		sign(console, false, seisn, tag("GY0002", "01"));
 		waitFor(() -> "4".equals(task(seisn).getSIGNSTATE()));
+		// The sign-out does not write a record either.
+		assertNull(row(SignRecord.class, seisn + "1"));
 	}
 }
